The ad view always caps its measured height at twice the display height, and that cap is fixed the moment the view is built. Screens that host it in a short slot, such as a list row, have no way to choose a tighter bound. Screens that handle rotation themselves keep a cap computed for the old orientation. Callers need a way to set the cap in pixels, read it back and return to the default. The default should also follow configuration changes, and a new value should relayout the view at once.

Today `configure()`, which every constructor calls, sets `maxHeight` to `getResources().getDisplayMetrics().heightPixels << 1`, and nothing writes it again. `onMeasure` ignores the parent's height spec and always measures AT_MOST `maxHeight`. A 1920-pixel-tall display gives a cap of 3840. That is a reasonable guard against a runaway ad page, but it is the only value the view can ever use.

That causes two separate problems. First, the cap is not adjustable. The view is used in a detail fragment and also as a banner row built by `ProgramListAdapter`. A row in a recycler wants a much smaller bound than a detail page, and the field is private with no setter, so a caller cannot supply one. Second, the default is computed once. If a hosting activity declares that it handles configuration changes itself, the view survives rotation. A cap computed from a portrait `heightPixels` of 1920 then stays at 3840 in landscape, where a fresh computation from a `heightPixels` of 1080 would give 2160. If the activity is recreated instead, the view is probably rebuilt and `configure()` runs again, so only the first path is stale.

I want a public `setMaxHeight(int)` that takes pixels, plus a matching `getMaxHeight()` that returns the cap actually in force. A value of zero or less means "no explicit cap". I keep that request in a new private `requestedMaxHeight` field, separate from `maxHeight`. This lets the display-relative default be recomputed whenever it applies, without losing track of whether the caller overrode it. I prefer zero-or-less as the reset over a separate reset method, because it keeps the API to one setter, matches how the field already starts at 0, and needs no extra name.

The computation moves into a private `updateMaxHeight()`. It uses the requested value when that is positive, and otherwise the existing `heightPixels << 1` expression, with its "x2" comment kept. It returns whether `maxHeight` actually changed. `configure()` calls it and ignores the result, since the view has not been laid out yet. `setMaxHeight` calls `requestLayout()` only when the result says something changed, so setting the same value again does not force a pointless layout pass. That matters for a view that may sit in a recycled row.

For the configuration side I override `onConfigurationChanged(Configuration)`, call super first so the WebView's own handling is untouched, and then reuse `updateMaxHeight()` with the same requestLayout-on-change rule. When an explicit cap is set, the recomputation returns the same value and nothing happens. That is right, because a caller who asked for a specific pixel bound did not ask for it to track the display. This needs the `android.content.res.Configuration` import. An alternative would be to recompute inside `onMeasure` on every pass. I reject that because it reads display metrics on a hot path, and it would hide the value from `getMaxHeight()` between measurements.

One edge case is size. `MeasureSpec.makeMeasureSpec` packs the size into the low bits and the mode into the top two. A caller passing something huge, for example `Integer.MAX_VALUE`, would spill into the mode bits and produce a garbage spec. So the setter clamps positive values with `Math.min(pixels, View.MEASURED_SIZE_MASK)`, which is far above any real display and well inside what a spec can hold. Negative values are not clamped. They collapse to 0, so the default applies again, and `onMeasure` never sees a zero or negative AT_MOST bound from a caller.

Field initialisation order needs a check. `requestedMaxHeight` has an initializer of 0. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so by the time `configure()` runs, the request is 0 and the default is computed exactly as today. If the WebView constructor were to trigger `onConfigurationChanged` itself, which is unlikely, `updateMaxHeight()` would still only read resources and write an int, which is harmless.

Nothing else in the class changes. `onMeasure` keeps passing `maxHeight` with AT_MOST, and its comment stays accurate. `loadAd`, the background-color string setter and the activity reference handling are untouched. Existing callers never call the new methods, so they keep exactly today's behaviour: a 1920-pixel display still yields 3840 at construction. The field's doc comment currently says the cap is set once in `configure()`, which will no longer be true, so I rewrite it to describe the default, the recomputation and the override. I also add a sentence to the class header so it no longer implies the cap is fixed.

Two examples with values. On a 1920-pixel portrait display with no override, both the current and the new code give `maxHeight` 3840. After an in-place rotation to a 1080-pixel-high landscape, the current code still measures AT_MOST 3840, while the new code recomputes to 2160 and requests a layout. If a list adapter calls `setMaxHeight(600)`, the new code caps at 600 and `getMaxHeight()` returns 600; a later rotation leaves it at 600. `setMaxHeight(0)` brings back the 2160 or 3840 default, depending on the current orientation.

A test should pin down several things. The default equals twice `heightPixels`. A positive value is returned verbatim by `getMaxHeight()`. `Integer.MAX_VALUE` is clamped to `View.MEASURED_SIZE_MASK`. Zero and negative values both restore the default. Measuring with an EXACTLY spec larger than the cap yields the cap. A simulated configuration change moves the default but not an explicit cap. It would also be worth checking that a repeated identical `setMaxHeight` does not call `requestLayout()`.

@@ -1,7 +1,9 @@
 /*
  * A WebView that loads an ad page for a given ad unit id, caps its own measured height and keeps
  * only a weak reference to the hosting activity. Every constructor runs configure() to set the
- * height cap and view flags. loadAd() then turns on JavaScript, installs a LigAdWebViewClient
+ * height cap and view flags. The cap defaults to twice the display height, follows configuration
+ * changes and can be overridden in pixels with setMaxHeight(int).
+ * loadAd() then turns on JavaScript, installs a LigAdWebViewClient
  * built from this view and the activity, and loads the page. The activity reference is replaced on
  * each loadAd() and cleared when the view leaves the window.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,10 +31,16 @@
     public WeakReference<Activity> activityRef;
     
     /**
-     * Upper bound in pixels for the measured height, set once in configure(); a 1920-pixel-tall
-     * display gives 3840.
+     * Upper bound in pixels for the measured height. By default it is twice the display height and
+     * is recomputed when the configuration changes; a 1920-pixel-tall display gives 3840. A cap set
+     * through setMaxHeight(int) replaces the default until it is reset with 0 or less.
      */
     private int maxHeight = 0;
+    
+    /**
+     * Cap in pixels requested by the caller, or 0 when the display-relative default applies.
+     */
+    private int requestedMaxHeight = 0;
     
     public LigAdViewBest(final Context context)
     {
@@ -53,7 +62,7 @@
 
     private void configure()
     {
-        maxHeight = getResources().getDisplayMetrics().heightPixels << 1; // x2
+        updateMaxHeight();
         
         setLongClickable(true);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -65,6 +74,59 @@
         // The parent's height spec is ignored. The height is always measured AT_MOST maxHeight, so
         // a long ad page cannot grow the view past the cap.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Sets the upper bound in pixels for the measured height. A value of 0 or less restores the
+     * default of twice the display height. Values beyond what a measure spec can carry are clamped.
+     */
+    public void setMaxHeight(final int pixels)
+    {
+        requestedMaxHeight = pixels > 0 ? Math.min(pixels, View.MEASURED_SIZE_MASK) : 0;
+        
+        if(updateMaxHeight())
+        {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap currently applied to the measured height, in pixels.
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * Recomputes the cap from the requested value or the display height and reports whether it
+     * changed.
+     */
+    private boolean updateMaxHeight()
+    {
+        final int previous = maxHeight;
+        
+        if(requestedMaxHeight > 0)
+        {
+            maxHeight = requestedMaxHeight;
+        }
+        else
+        {
+            maxHeight = getResources().getDisplayMetrics().heightPixels << 1; // x2
+        }
+        
+        return maxHeight != previous;
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        
+        if(updateMaxHeight())
+        {
+            requestLayout();
+        }
     }
 
     /**
